The item count listener is meant to let screens react to how many rows the adapter holds, for example to show an empty-state view. Today it only hears about counts when `notifyDataChanged` is called. Adding, inserting or removing items, and both ways of clearing the list, change the count silently. A screen that removes the last item, or clears the list, keeps believing the old count.

Every operation that adds or removes items should report the new count to the listener whenever it actually changes. Full refreshes should still report as they do now.

The adapter keeps one optional `ItemCountListener`, and the interface has a single callback, `onItemCountChanged(int count)`. The only place that calls it is `notifyDataChanged`, which does a full `notifyDataSetChanged` and then passes `getItemCount()` to the listener. The mutation methods tell RecyclerView exactly what changed but never touch the listener. That covers `addItems`, `addItem`, `insertItem`, `removeItem`, `clearItems` and `removeAllItems`. The file header even states that `notifyDataChanged` is the only method that reports the count.

That split makes the listener unreliable for the thing its name promises. A caller that drives an empty-state view from `onItemCountChanged` works after a full reload. It goes stale as soon as it uses the fine-grained methods, which exist precisely so callers can avoid full reloads.

Take an adapter holding 3 items with a listener attached. Under the present lines, `removeItem(0)` removes the row and calls `notifyItemRemoved(0)`, and the listener still believes the count is 3. Calling `clearItems()` on a one-item list does a `notifyDataSetChanged()`, yet the listener never learns the list is empty, so the empty-state view never appears. The only workaround is to call `notifyDataChanged` after every mutation. That throws away the animations the fine-grained notifications give.

The fix is to have every add or remove method report the count after it has notified RecyclerView. That way the listener always sees the list and the view in agreement.

One option is for each method to call the listener unconditionally, copying the three lines from `notifyDataChanged`. I prefer one private helper that takes the count from before the mutation and reports only when `getItemCount()` now differs. That keeps the null check on the listener in one place. It also avoids pointless callbacks, such as `addItems` with an empty list, `clearItems` on an already empty list, or `removeAllItems` when nothing was there.

`notifyDataChanged` keeps reporting every time, whether or not the count moved. Callers may rely on it as a way to re-push the current count, for instance right after `setItems`.

For the "before" value I take `getItemCount()` rather than reusing the `oldCount` locals in `addItems` and `addItem`. Those locals come from `this.items.size()` and serve as insertion positions, so they must stay as they are. The helper, however, compares against `getItemCount()` afterwards. A subclass may override `getItemCount`; one already does, returning `getItems().size()` or 0. Both sides of the comparison should use the same measure, or a subclass that counts extra rows would trigger false reports.

So each mutating method captures `getItemCount()` before touching the list and passes it to the helper after the RecyclerView notification. In `removeAllItems` this happens inside the existing `items != null` branch, so a null list still does nothing at all.

Under the new lines, the 3-item `removeItem(0)` produces `onItemCountChanged(2)`. `clearItems()` on a one-item list produces `onItemCountChanged(0)`. `addItems` of 5 items on a 10-item list still reports the inserted range as positions 10 through 14, and the listener now receives 15. `addItems` with an empty list on 10 items reports nothing, because the count stays 10.

Some things deliberately stay as they are. Positions, ranges and notification calls are unchanged, and `setItems` still replaces the list without notifying anyone, as its comment says. Exceptions also stay where they are: a bad index in `insertItem` or `removeItem` still throws from the list before anything is notified, so the listener is never told about a change that did not happen.

One comment becomes false and needs mending. The file header claims `notifyDataChanged` is the only reporting method. It should now say that the add and remove methods report a changed count, that `notifyDataChanged` always reports, and that `setItems` never does. I also document on `ItemCountListener` when it fires. The `notifyDataChanged` comment should note that it reports even when the count did not change.

Tests should pin down several things. A listener receives the new count once after each of `addItem`, `addItems`, `insertItem`, `removeItem`, `clearItems` and `removeAllItems` when the count changes. It receives nothing for an empty `addItems` or for clearing an empty list. It still receives the count on every `notifyDataChanged`. And `setItems` alone stays silent.

@@ -2,8 +2,9 @@
  * Holds a list of items for a RecyclerView and turns list changes into the matching fine-grained
  * notifications. onCreateViewHolder goes through createHolder. For TYPE_LOADING_MORE, createHolder
  * builds the loading-more row itself; for every other type it asks the subclass's
- * createItemHolder. It then passes on the holder event listener. notifyDataChanged is the only
- * method that also reports the new count to the item count listener.
+ * createItemHolder. It then passes on the holder event listener. Every method that adds or
+ * removes items also reports the new count to the item count listener when the count changes;
+ * notifyDataChanged always reports it, and setItems never does.
  */
 package com.quavatro.ingkee.base.ui.recycleview.adapter;
 
@@ -62,41 +63,53 @@
     }
 
     public void addItems(List<FT> items) {
+        int oldItemCount = getItemCount();
         int oldCount = this.items.size();
         // Appends at the old size: with 10 items and 5 added, the new rows are reported as
         // positions 10 through 14.
         this.items.addAll(oldCount, items);
         notifyItemRangeInserted(oldCount, items.size());
+        dispatchItemCountChanged(oldItemCount);
     }
 
     public void addItem(FT item) {
+        int oldItemCount = getItemCount();
         int oldCount = this.items.size();
         this.items.add(item);
         notifyItemRangeInserted(oldCount, 1);
+        dispatchItemCountChanged(oldItemCount);
     }
 
     public void insertItem(FT item, int index) {
+        int oldItemCount = getItemCount();
         this.items.add(index, item);
         notifyItemInserted(index);
+        dispatchItemCountChanged(oldItemCount);
     }
 
     public void removeItem(int index) {
+        int oldItemCount = getItemCount();
         this.items.remove(index);
         notifyItemRemoved(index);
+        dispatchItemCountChanged(oldItemCount);
     }
 
     public void clearItems() {
+        int oldItemCount = getItemCount();
         this.items.clear();
         notifyDataSetChanged();
+        dispatchItemCountChanged(oldItemCount);
     }
 
     public void removeAllItems() {
         if (items != null) {
+            int oldItemCount = getItemCount();
             // Reads the size before clearing so the removed range covers every former row, unlike
             // clearItems, which requests a full refresh.
             int size = items.size();
             items.clear();
             notifyItemRangeRemoved(0, size);
+            dispatchItemCountChanged(oldItemCount);
         }
     }
 
@@ -137,6 +150,10 @@
     public abstract BaseRecycleViewHolder createItemHolder(ViewGroup parent, int viewType);
 
 
+    /**
+     * Told the new item count after any add or remove method changes it, and after every
+     * notifyDataChanged.
+     */
     public interface ItemCountListener {
         void onItemCountChanged(int count);
     }
@@ -146,7 +163,8 @@
     }
 
     /**
-     * Full refresh, then the listener gets getItemCount, which is 0 when the list is null.
+     * Full refresh, then the listener gets getItemCount, which is 0 when the list is null. Reports
+     * the count even when it did not change.
      */
     public void notifyDataChanged() {
         super.notifyDataSetChanged();
@@ -155,5 +173,16 @@
         }
     }
 
+    /**
+     * Reports getItemCount to the item count listener if it differs from the count taken before
+     * a change to the list.
+     */
+    private void dispatchItemCountChanged(int oldItemCount) {
+        int count = getItemCount();
+        if (itemCountListener != null && count != oldItemCount) {
+            itemCountListener.onItemCountChanged(count);
+        }
+    }
+
 
 }
